The login screen gives no sign that a login is under way and does nothing to stop a second one. After the button is pressed it keeps its label and its enabled look, the fields stay editable, the mode switch still works, and another tap sends another request. If the request fails through the network-error or request-failed callbacks, the screen stays exactly as it was, with no message.

While a request is pending, the form should be locked and visibly busy. When the request ends it should unlock. Network and request failures should show a short explanation in the error line.

Today a press on the login button trims both fields, runs the two emptiness checks, hides the error line, and hands the raw text to `presenter.login`. After that, nothing on the screen changes until the presenter answers. The button keeps "确认" or "获取验证码" and its enabled background. Both `EditText`s stay editable. `switchModeText` still flips modes. The close icon still opens the main screen. The answer arrives through the `LoginView` callbacks. `onLoginSuccess` stores the credentials and finishes. `onNetError`, `onTokenExpired` and `onRequestFailed` are empty, and their doc comment says outright that `showToast` is the only feedback path.

That gives a few concrete problems. The first is duplicate submissions. Nothing prevents a second tap while the first request is still out, so two `presenter.login` calls can be in flight. If both succeed, `onLoginSuccess` runs twice and starts `MainActivityV2` twice.

The second problem is the mode toggle. Toggling mid-request clears both fields and relabels the button while the old request is still being answered, so the screen no longer matches what was sent.

The third problem is the close icon. Pressing it mid-request opens `MainActivityV2` and finishes. A later success then opens a second main screen on top.

The fourth problem is silent failure. A network error or a failed request leaves no trace unless the presenter happens to toast something.

The fix I want is a small piece of request state owned by the activity. A public `loginInProgress` flag is set the moment a request is handed to the presenter and cleared when any callback answers it. Two methods sit next to the callbacks. `startLoginRequest` remembers the current button label in `loginButtonLabel`, sets the text to "登录中...", disables the button, forces the disabled background, and disables both fields and the mode switch. `finishLoginRequest` is a no-op unless a request is pending. Otherwise it clears the flag, puts the remembered label back, re-enables the button, the fields and the switch, and then calls `updateLoginButton`, so the background reflects whatever the fields hold at that point.

I considered simply calling `loginButton.setEnabled(false)` and leaving it at that. It is not enough for three reasons. First, `performClick` on a disabled view still reaches the listener, so a programmatic click would still send a request. Second, the text watchers call `updateLoginButton` on every edit, and that would flip the background back to enabled while the request is pending. Third, the mode switch and the close icon are separate views with their own problems.

So the guard has to live in the logic as well as the widget states. `onClick` returns early for `logon_btn` when a request is pending. `toggleLoginMode` itself refuses to run while a request is pending. That also covers the switch if something clicks it programmatically, and it does not affect the call from `initView`, where the flag is still false. `updateLoginButton` sets the disabled background and returns early while the flag is set. The close case breaks out while the flag is set, because otherwise the pending success would stack a second main screen.

In `onClick` the order matters: `startLoginRequest` runs before `presenter.login`. If the presenter ever answers synchronously, for example on an immediate failure, the callback finds the flag already set and unlocks the form properly. If the order were reversed, the callback would find nothing to finish, and the form would then lock with nobody left to unlock it.

Which callbacks end a request? `onNetError`, `onTokenExpired` and `onRequestFailed` clearly do, so all three call `finishLoginRequest`. `showToast` is the trickier one. The presenter probably reports server-side rejections, such as a wrong password, through a message rather than through `onRequestFailed`. If only the three error callbacks unlocked the form, such a rejection would leave the screen stuck on "登录中..." forever. So `showToast` also calls `finishLoginRequest` before showing its text. That is safe in every case. When no request is pending it does nothing. If a message ever arrives just before `onLoginSuccess`, unlocking the form for the instant before `finish()` is harmless. `onLoginSuccess` itself needs no change, because it finishes the activity, and the flag staying set only keeps the screen locked on its way out.

For feedback, `onNetError` shows "网络异常，请稍后重试" in the error line and `onRequestFailed` shows "登录失败，请重试". The error line is already where the screen puts validation messages, and it is already hidden again by the next submit or mode switch. `onTokenExpired` only unlocks. An expired token on a login screen has no obvious user-facing meaning, and the presenter may well handle it elsewhere. The doc comment above these callbacks currently says the screen stays unchanged and `showToast` is the only feedback. That becomes false, so I am rewriting it to describe the unlocking and the error-line messages.

Here is a worked example in password mode with username "abc" and password "123", where the user taps the button twice quickly. Today the first tap passes both checks and calls `presenter.login(this, "abc", "123")`, and so does the second, giving two requests. With the new state, the first tap calls `startLoginRequest`, so the button reads "登录中..." and is disabled with the disabled background. Then it calls the presenter. The second tap, whether delivered or synthesized, hits the `loginInProgress` check and does nothing. Exactly one request goes out.

Now suppose the same request ends in `onNetError`. Today the button still reads "确认" with the enabled background and nothing else happens. With the new state, the error line becomes visible with "网络异常，请稍后重试". The button gets "确认" back and is enabled again. `updateLoginButton` sees "abc" and "123" and sets the enabled background, so the user can simply tap again.

Some edge cases need checking. The remembered label is taken from the button at press time, so code mode gets "获取验证码" back and password mode gets "确认". Mode cannot change mid-request because the toggle is blocked, so the label always matches the mode. The fields are disabled while locked, so the watchers should not fire. If they somehow did, the guard in `updateLoginButton` keeps the background disabled. `finishLoginRequest` null-checks `loginButtonLabel`, purely for the case where it is reached without a start; the flag check already makes that a no-op. The password-visibility toggle stays usable, since it does not affect what was sent.

The callbacks probably arrive on the main thread, since `showToast` already touches the UI from the same path. That is worth confirming in the presenter. A callback arriving after the activity is destroyed would still only touch views that exist, so it cannot crash here.

Existing callers are unaffected. The test opens `LoginActivity` twice with no extras, and construction, `initView` and the initial mode are exactly as before. The new members are additive, and no stored preference or presenter call changes.

A test should pin down several things. After a valid login click, `loginInProgress` is true, the button text is "登录中..." and the button is disabled. A second `performClick` does not call the presenter again. `onNetError` and `onRequestFailed` each restore the original label, re-enable the fields and show their message in the error line. `showToast` also unlocks the form. Clicking the mode switch or the close icon while a request is pending leaves the mode and the activity untouched.

@@ -60,15 +60,34 @@
      * flips it to true and the screen opens in password mode.
      */
     public boolean passwordLoginMode = false;
+    /**
+     * True from the moment a login request is handed to the presenter until one of the LoginView
+     * callbacks answers it. While it is set the button, both fields and the mode switch are locked,
+     * so a second tap cannot send a duplicate request.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * The button text shown before the pending request started; it is put back once the request
+     * ends, so each mode keeps its own label.
+     */
+    public CharSequence loginButtonLabel;
 
     @Override // 显示消息提示语
     public final void showToast(String msg) {
+        // The presenter probably reports a rejected login through this message, so any message
+        // ends the pending request and unlocks the form before it is shown.
+        finishLoginRequest();
         // Appending "" turns a null message into the text "null" instead of passing null on.
         ToastUtil.show(mContext, msg + "");
     }
 
     // 在密码登录模式和验证码登录模式之间切换
     public final void toggleLoginMode() {
+        // Switching modes clears both fields and relabels the button, which would no longer match
+        // a request that is still being answered, so the switch is ignored until it ends.
+        if (loginInProgress) {
+            return;
+        }
         // 清除文字提示
         errorText.setVisibility(View.INVISIBLE);
         // 清除用户名和密码
@@ -111,6 +130,12 @@
      * 根据用户名和密码的输入情况更新登录按钮的状态
      */
     public final void updateLoginButton() {
+        // While a request is pending the button stays disabled whatever the fields hold;
+        // finishLoginRequest calls this again once the request ends.
+        if (loginInProgress) {
+            loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_disabled));
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces, such as "   ", counts as empty
         // and keeps the button disabled.
         String username = usernameEdit.getText().toString().trim();
@@ -152,19 +177,62 @@
     }
 
     /**
-     * Network errors, expired tokens and failed requests leave the screen unchanged; showToast is
-     * the only feedback path.
+     * Network errors, expired tokens and failed requests end the pending request and unlock the
+     * form. Network errors and failed requests also explain themselves in the error line, so the
+     * user is not left looking at a button that seems to do nothing.
      */
     @Override
     public final void onNetError() {
+        finishLoginRequest();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("网络异常，请稍后重试");
     }
 
     @Override
     public final void onTokenExpired() {
+        finishLoginRequest();
     }
 
     @Override
     public final void onRequestFailed() {
+        finishLoginRequest();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("登录失败，请重试");
+    }
+
+    /**
+     * 锁定登录表单, 在请求返回之前禁止再次提交、修改输入或切换模式
+     */
+    public final void startLoginRequest() {
+        loginInProgress = true;
+        // Remember the current label so the matching mode text comes back afterwards.
+        loginButtonLabel = loginButton.getText();
+        loginButton.setText("登录中...");
+        loginButton.setEnabled(false);
+        loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn_disabled));
+        usernameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        switchModeText.setEnabled(false);
+    }
+
+    /**
+     * 解锁登录表单. Does nothing when no request is pending, so every callback may call it.
+     */
+    public final void finishLoginRequest() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (loginButtonLabel != null) {
+            loginButton.setText(loginButtonLabel);
+        }
+        loginButton.setEnabled(true);
+        usernameEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
+        switchModeText.setEnabled(true);
+        // The fields may have been filled or cleared before the lock, so the background is
+        // recomputed from what they hold now.
+        updateLoginButton();
     }
 
 
@@ -275,6 +343,11 @@
             }
 
             case R.id.logon_btn: {
+                // A click can still arrive on the disabled button through performClick, so a
+                // pending request is checked here as well and a repeated tap sends nothing.
+                if (loginInProgress) {
+                    break;
+                }
                 // The username is checked first, and the password only in password mode. For
                 // example, in code mode with username "abc" and an empty password, no error shows
                 // and presenter.login is called with an empty password.
@@ -289,6 +362,9 @@
                 } else {
                     // Any error left from an earlier attempt is hidden before the request is sent.
                     errorText.setVisibility(View.INVISIBLE);
+                    // The form is locked before the call, so a callback that answers at once still
+                    // finds the request pending and unlocks it.
+                    startLoginRequest();
                     // 进入下一页或处理登入操作
                     presenter.login(this, usernameEdit.getText().toString(), passwordEdit.getText().toString());
                 }
@@ -324,6 +400,11 @@
             // Closing skips login entirely and opens the main screen without writing any
             // preferences.
             case R.id.iv_btn_close: {
+                // A pending login would still open MainActivityV2 from onLoginSuccess, so closing
+                // now would stack a second main screen; the tap is ignored until the request ends.
+                if (loginInProgress) {
+                    break;
+                }
                 // 进入首页
                 Intent intent = new Intent(mContext, MainActivityV2.class);
                 startActivity(intent);
